BindingLambda lets any value be packed for any kind of call, and the kind itself is a bare number that the calling code has to know. A wrong argument or a wrong number compiles, and it only fails with a ClassCastException when the stored function finally runs, far from the code that built it. It should be possible to build each of the three calls so that the compiler checks the argument types and no kind number is needed. Code that uses the constructor directly must keep working unchanged.

The class stores a call as untyped values plus an integer, and invoke recovers the types with casts. Kind 0 casts its values for updateParameters, kind 1 casts them for triggerSendAPI, and every other kind ends in the eraser call. The casts show what each branch expects, but that knowledge only takes effect at invocation. The code that builds the lambda gets no help with the argument types or with the meaning of 0 and 1.

Suppose someone packs a PopupLayout, a dismiss function, a ChatBaseHolder, the number 42 and a LayoutDirection with kind 0. Under the present lines this compiles and can be stored. When invoke runs, the first two casts succeed, and then `this.argThree as String` throws a ClassCastException before updateParameters is reached. The stack trace points at invoke and not at the place where 42 was supplied. With a factory whose fourth parameter is declared as String, the same mistake is a compile error at the call that makes it.

A wrong kind is just as easy to produce. If the five values meant for triggerSendAPI are packed with kind 0, the first cast in that branch tries to turn the HashMap in argOne into a Function0 and throws. With a factory for the ticket call, the number 1 is chosen inside the class, so the caller has no kind to get wrong. The factories I have in mind are popupUpdate, ticketSend and typeResolution, one for each branch, and each returns an ordinary BindingLambda that can be stored and run as before.

An obvious alternative is to validate the values when the object is constructed. I don't want that, because it would still be a runtime check, and it would move the exception from invoke to construction for code that uses the constructor today. Splitting the class into one subclass per call would be cleaner on paper, but it would leave existing constructor calls either broken or on a second path. Factories that delegate to the constructor give new code the type checks and leave the casts in invoke as the single place where the values are unpacked.

The kind numbers need names, since both the factories and the when use them. KIND_UPDATE_POPUP stays 0 and KIND_SEND_TICKET stays 1, so a direct constructor call that passes either number reaches the same branch as now. The third call has no number of its own, because the last branch accepts anything else. I use 2 for KIND_RESOLVE_TYPE and leave that branch open to all remaining values, because a caller may already pass some other number. A comment at the constants should say this, or the 2 looks more significant than it is.

The factories are internal rather than public. Their signatures mention types such as PopupLayout, and a public function cannot expose a type with narrower visibility. I would have to check how those types are declared before going wider, and internal is probably enough for the code that builds these lambdas. The parameters are non-null, which matches the non-null casts in invoke. The header comment also needs care: its statement about late failure remains true for the constructor only, so it has to say that and mention the factories.

Types do not catch everything. The ticket call takes two HashMap values and two Function1 values, so swapping either pair still compiles, and only the parameter names guard against it. That makes argument order the main thing for a test to pin down: a lambda from ticketSend should carry its four arguments in argOne to argFour in the declared order, with kind 1. Similar tests should expect kind 0 from popupUpdate and kind 2 from typeResolution. One more should build a kind 0 lambda through the constructor with a mismatched value, and confirm that construction succeeds and invoke throws.

@@ -1,7 +1,9 @@
 /*
  * Packs a receiver, four arguments and a kind into one zero-argument function so a call can be
  * stored and run later. invoke casts each stored value back to the type its kind expects, so a
- * mismatched value fails with ClassCastException only when the function is invoked. Kind 0 updates
+ * mismatched value passed to the constructor fails with ClassCastException only when the function
+ * is invoked. The factories in the companion object choose the kind themselves and declare the type
+ * of each argument, so a value of the wrong type does not compile there. Kind 0 updates
  * a PopupLayout's parameters, kind 1 calls the ticket binder's triggerSendAPI, and any other kind
  * resolves a type through the receiver's eraser. Only that last branch returns a value; the first
  * two return Unit.
@@ -31,12 +33,12 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_UPDATE_POPUP -> {
                 val onDismissRequest = this.argOne as Function0<*>
                 val properties = this.argTwo as ChatBaseHolder
                 (this.receiver as PopupLayout).updateParameters(onDismissRequest, properties, this.argThree as String, this.argFour as LayoutDirection)
             }
-            1 -> {
+            KIND_SEND_TICKET -> {
                 val callback = this.argThree as Function1<*, *>
                 val extras = this.argFour as HashMap<*, *>
                 (this.receiver as AddEditTicketBinder).triggerSendAPI(this.argOne as HashMap<*, *>, this.argTwo as Function1<*, *>, callback, extras)
@@ -56,4 +58,37 @@
         }
         return Unit
     }
+
+    companion object {
+        // invoke treats every kind other than the first two as KIND_RESOLVE_TYPE.
+        private const val KIND_UPDATE_POPUP = 0
+        private const val KIND_SEND_TICKET = 1
+        private const val KIND_RESOLVE_TYPE = 2
+
+        internal fun popupUpdate(
+            layout: PopupLayout,
+            onDismissRequest: Function0<*>,
+            properties: ChatBaseHolder,
+            text: String,
+            layoutDirection: LayoutDirection,
+        ): BindingLambda =
+            BindingLambda(layout, onDismissRequest, properties, text, layoutDirection, KIND_UPDATE_POPUP)
+
+        internal fun ticketSend(
+            binder: AddEditTicketBinder,
+            params: HashMap<*, *>,
+            listener: Function1<*, *>,
+            callback: Function1<*, *>,
+            extras: HashMap<*, *>,
+        ): BindingLambda = BindingLambda(binder, params, listener, callback, extras, KIND_SEND_TICKET)
+
+        internal fun typeResolution(
+            resolver: JavaTypeResolver,
+            parameter: TypeParameterDescriptor,
+            attributes: JavaTypeAttributes,
+            typeConstructor: TypeConstructor,
+            javaType: JavaClassifierType,
+        ): BindingLambda =
+            BindingLambda(resolver, parameter, attributes, typeConstructor, javaType, KIND_RESOLVE_TYPE)
+    }
 }
